The Go declaration extractor drops every comment token from a declaration header, wherever it stands. The remark above that code speaks only of comments preceding a declaration, yet a comment in the middle of the header, such as one after a parameter list, is lost as well. Whoever builds the extractor has no say in this. Let them choose between dropping all header comments, dropping only those ahead of the declaration, and keeping them all, because such comments often carry meaning worth indexing. Code that makes no choice must get exactly the headers it gets today.

Today postProcessHeaderTokens is a single filter: it removes each token whose type is in declarationPrefixTokens, and that set is simply commentTokens. The filter never looks at position. The remark above it says that comments preceding a declaration are not part of its header, which is narrower than what the code does. A block comment between two header tokens is not a preceding comment, but it goes too. The constructor takes only languageProvider and goElementTypeProvider, so nobody who builds the extractor can ask for anything else.

Take a header token list made of a line comment, a whitespace token, the func keyword, a name, a parameter list and a block comment. The present filter returns whitespace, func, name and parameter list, so both comments are gone. Under the new INNER choice the result is whitespace, func, name, parameter list and block comment. Under ALL the list comes back untouched, with all six tokens. Under NONE the result is the same four tokens as now.

I could simply correct the filter so that it matches its remark, but that would change the extracted headers for everyone. The one construction I know of, in GoIndexableChunksProviderFactory, passes two positional arguments and expects the current output. Header text probably ends up in an index, so a silent change there could make newly extracted chunks differ from saved ones. A third constructor parameter that defaults to NONE keeps that call compiling and keeps its result the same.

A Boolean would cover only two of the three useful answers. Comments ahead of a declaration are usually its documentation, while comments inside it annotate a particular part, and a caller may want the second kind without the first. Two Booleans would allow the odd combination of keeping leading comments but dropping inner ones, which I see no use for. An enum with NONE, INNER and ALL names exactly the sensible cases, and a when over it has to handle each of them.

Another route is to change declarationPrefixTokens itself according to the choice. I leave that set alone, because it overrides a member of CodeDeclarationExtractorBase, and the base class probably uses it for more than this one step. Emptying it to keep comments could shift where a declaration is taken to begin. The choice therefore acts only in postProcessHeaderTokens. The KDoc on declarationPrefixTokens has to change, though, since it claims that exactly the comment tokens are dropped, and that becomes true only for NONE.

The delicate part of INNER is deciding where the leading run ends. Two line comments above a function may be separated by whitespace tokens, so stopping at the first token that is not a comment would leave the second comment in the header. I take the leading run as long as tokens are comments or belong to junkTokens, which includes everything in WHITESPACES. Comments are then filtered out of that run only, and the whitespace in it stays, just as the current filter leaves it. If the list holds nothing but comments and whitespace, the run covers all of it and every comment is dropped. An empty list stays empty. Working with the run itself also avoids an index search, which would need a special case when no declaration token is found.

There are limits to state plainly. The function sees only the tokens it is handed, so a comment nested deeper inside one of those nodes is unaffected by any of the three choices. Kept comments also make headers longer, and how the base class renders and measures them still has to be checked. In particular, a kept line comment needs its line break in the rendered text, and with ALL the documentation might appear twice if the base class also collects it separately. Neither concern touches the default.

Tests should pin the six-token example for all three choices, and also an extractor built with two arguments, which must behave like NONE. For INNER I would add two leading line comments with whitespace between them, to show that both disappear, and a list of only comments and whitespace, to show that no comment survives. A header without comments should come back unchanged under every choice.

@@ -1,7 +1,8 @@
 /*
  * Supplies CodeDeclarationExtractorBase with Go token sets from the element type provider: which
  * nodes are comments, which declarations anchor a chunk, which nodes open bodies, and which tokens
- * are noise. It also strips comment tokens from declaration headers.
+ * are noise. It also decides which comment tokens stay in declaration headers; by default it strips
+ * them all.
  */
 package ai.grazie.code.indexing.lang.go
 
@@ -13,9 +14,24 @@
 import ai.grazie.code.indexing.chunk.CodeDeclarationExtractorBase
 import ai.grazie.code.indexing.chunk.isIn
 
+/**
+ * Which comment tokens stay in the header of a Go declaration.
+ */
+enum class GoHeaderComments {
+    /** Every comment is dropped, wherever it stands in the header. */
+    NONE,
+
+    /** Comments ahead of the declaration are dropped, those after its first token stay. */
+    INNER,
+
+    /** Every comment stays, including those ahead of the declaration. */
+    ALL,
+}
+
 class GoCodeDeclarationExtractor<Path : Any, BaseElementType : Any>(
     languageProvider: EmbLanguageProvider<Path>,
-    goElementTypeProvider: EmbGoElementTypeProvider<BaseElementType>
+    goElementTypeProvider: EmbGoElementTypeProvider<BaseElementType>,
+    private val headerComments: GoHeaderComments = GoHeaderComments.NONE
 ) : CodeDeclarationExtractorBase<Path, EmbSyntaxElementType<BaseElementType>>(languageProvider) {
     override val languages: Set<EmbLanguage> = setOf(EmbLanguage.Go)
 
@@ -48,8 +64,8 @@
     )
 
     /**
-     * The comment set doubles as the prefix set, so postProcessHeaderTokens drops exactly the
-     * tokens counted as comments.
+     * The comment set doubles as the prefix set, so postProcessHeaderTokens never drops anything
+     * but tokens counted as comments. Which of them it drops depends on headerComments.
      */
     override val declarationPrefixTokens = commentTokens
     override val declarationSuffixTokens = setOf(goElementTypeProvider.RBRACE)
@@ -65,9 +81,21 @@
         goElementTypeProvider.IMPORT_DECLARATION,
     ).union(goElementTypeProvider.WHITESPACES)
 
-    // Comments preceding a declaration are not part of its header.
     override fun postProcessHeaderTokens(
         node: EmbSyntaxNode,
         tokens: List<EmbSyntaxNode>
-    ) = tokens.filter { token -> !token.type.isIn(declarationPrefixTokens) }
+    ) = when (headerComments) {
+        GoHeaderComments.NONE -> withoutComments(tokens)
+        GoHeaderComments.INNER -> {
+            // Whitespace may separate the leading comments, so it does not end the leading run.
+            val leading = tokens.takeWhile { token ->
+                token.type.isIn(declarationPrefixTokens) || token.type.isIn(junkTokens)
+            }
+            withoutComments(leading) + tokens.drop(leading.size)
+        }
+        GoHeaderComments.ALL -> tokens
+    }
+
+    private fun withoutComments(tokens: List<EmbSyntaxNode>): List<EmbSyntaxNode> =
+        tokens.filter { token -> !token.type.isIn(declarationPrefixTokens) }
 }
